The tests pin down the stored router list only for a brand-new eleventh router. They check that the oldest entry is dropped, but not that the new router itself ends up stored. Nothing covers a full list of ten that already contains the router being used again. That case should leave every entry in place, and the router's own entry must not be evicted even when it was the least recently used.

The existing test `eleventhRouterUsedDropsTheLeastRecentlyUsedOne` writes ten entries under the "boxes" preference, with "mru" running from 1 to 10. It replaces `boxManager` with a fresh `FritzBoxFinder` so those entries are loaded, and opens MyFRITZ by the stub router's udn. Reloading through `BoxInfoList`, it asserts that uuid:used1 is gone and uuid:used10 is kept. That half of the rule holds. The other half, that the router just used takes the freed slot, is never asserted. A list that only evicted and never stored the new router would pass today.

The second gap is the case where the router being used is already one of the ten. The limit logic probably decides whether the list is full before or after it looks for an existing entry with the same udn. If it evicts first, the least recently used entry is lost even though the list does not need to grow. Worse, if the router itself holds the lowest mru, its own entry could be the one dropped. Only a second test setup exposes this ordering, so it deserves its own case rather than another assertion in the eleventh-router test.

Sharpening the existing test takes one extra assertion: `findBox(router.getUdn(), false)` must not be null after the open. Its comment should then name all three outcomes. The new test reuses the same preparation style. The first entry is the router's own udn with the shared description address and mru 1, then uuid:used2 to uuid:used10 carry mru 2 to 10. The preferences are committed, a new finder is installed, the router is opened by its udn, and a reloaded `BoxInfoList` is checked. I keep the description address identical to the other entries because the eleventh-router test already relies on it. I also avoid starting a second stub router, since both tests run against the single one created in the fixture.

For the example values: in the eleventh-router case the stored udns are uuid:used1 to uuid:used10 plus the router's. Afterwards uuid:used1 must be absent, and both uuid:used10 and the router's udn must be present. The first two already hold. The third is newly pinned. In the reuse case the list starts as the router's udn at mru 1 plus uuid:used2 to uuid:used10. Afterwards the router's udn, uuid:used2 and uuid:used10 must all be present. An eviction that ran before the udn lookup would fail on either the router or uuid:used2, depending on whether the refreshed mru was applied first.

The edge case I want the reuse test to hit is the router sitting at the lowest mru. That is the one position where a naive "drop the minimum" step collides with "keep the one being used". Checking uuid:used2, the next lowest, catches an eviction that happens after the router's mru has been raised. Both tests keep using the `find` helper, so a failed open still reports which broadcasts arrived instead of MYFRITZ_OPENED.

@@ -133,9 +133,33 @@
         find(send(TR064Service.ACTION_OPEN_MYFRITZ, router.getUdn()), "MYFRITZ_OPENED");
         BoxInfoList stored = new BoxInfoList();
         stored.load(application);
-        // After the eleventh router is used, the entry with mru 1 is gone and the one with mru 10
-        // is kept.
+        // After the eleventh router is used, the entry with mru 1 is gone, the one with mru 10
+        // is kept and the router just used is stored in the freed slot.
         assertNull(stored.findBox("uuid:used1", false));
+        assertNotNull(stored.findBox("uuid:used10", false));
+        assertNotNull(stored.findBox(router.getUdn(), false));
+    }
+
+    /** Ten routers used before, this one among them as the least recently used: none is dropped. */
+    @Test
+    public void routerUsedAgainAmongTenDropsNoneOfThem() throws Exception {
+        JSONArray used = new JSONArray();
+        // The router itself has mru 1, so it is the least recently used of the ten.
+        used.put(new JSONObject().put("udn", router.getUdn()).put("loc", "http://127.0.0.1:49000/desc.xml").put("mru", 1));
+        for (int i = 2; i <= 10; i++) {
+            used.put(new JSONObject().put("udn", "uuid:used" + i).put("loc", "http://127.0.0.1:49000/desc.xml").put("mru", i));
+        }
+        // commit writes at once, so the finder created next loads all ten.
+        PreferenceManager.getDefaultSharedPreferences(application).edit().putString("boxes", used.toString()).commit();
+        ReflectionHelpers.setStaticField(TR064Service.class, "boxManager", new FritzBoxFinder());
+
+        find(send(TR064Service.ACTION_OPEN_MYFRITZ, router.getUdn()), "MYFRITZ_OPENED");
+        BoxInfoList stored = new BoxInfoList();
+        stored.load(application);
+        // The router was stored already, so the list does not grow: the router keeps its entry
+        // and neither the next least recently used one nor the most recent one is dropped.
+        assertNotNull(stored.findBox(router.getUdn(), false));
+        assertNotNull(stored.findBox("uuid:used2", false));
         assertNotNull(stored.findBox("uuid:used10", false));
     }
 }
